When an active-club projection lists the same club more than once in its clubs array, opening that club quietly uses whichever entry comes first. The membership id and role recorded at the start, and the ones compared against the server's answer, then depend on the order the server happened to send. The same projection can confirm, report a change, or pass validation against a membership the user never picked. A club that appears twice should count as having no usable membership: such a request should not pass validation, and such a later projection should be reported as changed.

The class records three things when a club-opening request starts: the selection version, plus the membership id and role found for the club in the projection's clubs array. Later it judges a server projection against those values. The lookup behind both steps is the private helper membership. It walks the clubs array and returns the first object whose clubId equals the requested one. Nothing stops it at a second match, and nothing tells the caller that a second match exists.

That is the weakness. The projection filter accepts any clubs array and does not promise one entry per club. So a payload listing club A twice, say once as member and once as owner, passes the filter. The constructor then records whichever entry comes first. In outcome, the membership check again takes the first entry of the new projection. If the server keeps the same order, the check agrees with the constructor. If the order differs, the check flags a change that never happened. Whether the result is CONFIRMED or CHANGED ends up resting on array order, not on what the server did.

A concrete case makes this plain. Take a starting projection at version 4 whose clubs hold {clubId A, membershipId M1, role member} followed by {clubId A, membershipId M2, role owner}. Today the constructor records M1 and member, valid() passes because both ids are UUIDs and member is a known role, and the request goes out. The reply comes back at version 5, status bound, with a binding of club A, membership M1 and version 5. If the clubs array keeps its order, the first match is M1 and the result is CONFIRMED. If the server lists M2 first, the same reply gives CHANGED, because M2 differs from the recorded M1. Had the binding named M2, the result would be CHANGED even though the server plainly bound club A. None of these results describes the user's choice reliably, because the user's choice was never unambiguous.

I make the lookup itself strict instead of adding a separate duplicate check in the constructor and again in outcome. Both steps already go through membership, and both already treat a null result correctly. In the constructor, a null membership leaves membershipId and role as empty strings. valid() then fails, because an empty string is not a UUID and does not match the role pattern. In outcome, a null membership returns CHANGED before the binding is ever looked at. Returning null for a repeated club therefore gives the right behaviour in both places without touching the control flow of either method. The new membership keeps the first match. It carries on scanning and returns null as soon as a second object with the same clubId turns up.

I also considered rejecting such payloads in projection, so that they become null and never reach the class at all. I leave that filter alone. Its result also feeds the main screen's active value and the version passed around there. Dropping whole projections for one repeated club would change what the rest of the screen sees, not just how an opening is judged. It would also turn a CHANGED answer into UNAVAILABLE, because version(null) is -1, and that outcome means something different to the caller.

Another option is to tolerate repeats that agree on membership id and role. I do not take it. Two entries for one club are malformed whatever their content, and "identical" would have to cover every field the entries carry. The simpler rule is easier to state in the comments and easier to test: one entry for the club, or no membership.

With the new lines, the version 4 starting projection above gives null from membership. The constructor stores empty strings, and valid() returns false. Callers already check valid() before calling nextCallback and mutating, so probably no request is sent and the user gets whatever the invalid path shows today. For the reply case, suppose the starting projection had a single entry (A, M1, member) at version 4. A reply at version 5 that lists A twice now gives CHANGED, whatever the order and whatever the binding says. A reply at version 3 still gives UNAVAILABLE, because the version comparison comes before any membership lookup. A reply at version 4 with a duplicate gives CHANGED rather than UNCHANGED, which is right, because the membership can no longer be pinned down.

Edge cases follow from how the loop already filters. An array slot that is not an object still gives null from optJSONObject and is skipped, so it never counts as a second match. An entry whose clubId is a number or JSON null fails the equals test and is skipped too. Entries for other clubs are unaffected even when those other clubs repeat, because only entries matching the requested clubId count. An empty or missing clubs array still gives null, as it does today. A single matching entry is returned exactly as before, so every well-formed projection keeps its current outcome.

The comments need matching updates so they stay true. The class header should say that a repeated club counts as having no membership. The valid() comment now lists exactly one clubs entry for the club among its requirements, since that is what the UUID check on membershipId amounts to. The outcome comment gains the duplicate case, next to its existing examples built on expectedVersion 4. A short line in the constructor explains why the empty-string fallback matters. A new comment on membership states the rule and the reason for it: ordering.

A test should pin down four things. A starting projection with club A listed twice gives valid() false. A starting projection with A listed once and another club listed twice still gives valid() true. For a single-entry start at version 4, a version 5 bound reply that lists A twice gives CHANGED whichever entry comes first. A version 3 reply with duplicates still gives UNAVAILABLE. Existing cases such as CONFIRMED for a clean version 5 binding and UNCHANGED at version 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks one request to make a club the active one. It keeps the selection version, membership id
  * and role seen when the request starts, then judges a later server projection against them.
  * projection filters raw payloads before either step. A single-use retry flag and a callback
- * ticket let callers ignore responses other than the latest.
+ * ticket let callers ignore responses other than the latest. A club listed more than once in the
+ * clubs array counts as having no membership, both when the request starts and in later projections.
  */
 package com.pelrera.app;
 
@@ -29,12 +30,14 @@
     this.clubId = clubId;
     expectedVersion = version(projection);
     JSONObject membership = membership(projection, clubId);
+    // A missing or repeated clubs entry leaves both fields empty, which valid() then rejects.
     membershipId = membership == null ? "" : membership.optString("membershipId");
     role = membership == null ? "" : membership.optString("role");
   }
 
   /**
-   * Requires UUID ids, a known role, and a version from 0 up to, but not including, 2^53 − 1.
+   * Requires UUID ids, exactly one clubs entry for the club, a known role, and a version from 0 up
+   * to, but not including, 2^53 − 1.
    */
   boolean valid() {
     return ClubProfilePolicy.uuid(clubId)
@@ -62,6 +65,8 @@
    * Example with expectedVersion 4: a version of 3 gives UNAVAILABLE. Version 5 bound to this club
    * and membership, with binding version 5, gives CONFIRMED. Version 4 with the membership intact
    * gives UNCHANGED. Version 5 bound elsewhere, or a changed membership or role, gives CHANGED.
+   * Version 4 or above that lists this club more than once also gives CHANGED, whatever the order
+   * of the entries, since the membership can no longer be told apart.
    */
   Outcome outcome(JSONObject current) {
     long currentVersion = version(current);
@@ -93,13 +98,21 @@
         ? projection : null;
   }
 
+  /**
+   * Returns the single clubs entry for clubId, or null when there is none or when the club is
+   * listed more than once. A repeated entry leaves the membership and role ambiguous, and taking
+   * the first match would make the result depend on the order the server sent.
+   */
   private static JSONObject membership(JSONObject projection, String clubId) {
     JSONArray clubs = projection == null ? null : projection.optJSONArray("clubs");
+    JSONObject found = null;
     for (int index = 0; clubs != null && index < clubs.length(); index++) {
       JSONObject candidate = clubs.optJSONObject(index);
-      if (candidate != null && clubId.equals(candidate.opt("clubId"))) return candidate;
+      if (candidate == null || !clubId.equals(candidate.opt("clubId"))) continue;
+      if (found != null) return null;
+      found = candidate;
     }
-    return null;
+    return found;
   }
 
   static long version(JSONObject subject) {
